A repeat request for a file id that is already loading gets nothing back today. `executeGetS3Connection` just returns and never calls the second listener. When two views ask for the same chat file at about the same time, the one that asks second keeps waiting for a callback that never comes.

The wanted outcome: a repeat request made while the first is still running, with the same download, S3 and image choices, is told the outcome of that running request. Requests with different choices, and requests for ids whose lookup has already finished, behave as they do now.

Today `executeGetS3Connection` guards against repeat work with the static `gettingS3FileIdSet`. The first call for a file id adds the id and starts the lookup. Any later call that finds the id in the set returns at once and never touches its listener. The id leaves the set only in `receiveResponse`, and only when the response is not a success. A successful lookup therefore keeps its id in the set until something outside this class removes it. The talk adapter and the album pager do exactly that through `getGettingS3FileIdSet().remove(fileId)`, probably to force a fresh load.

The set mixes two different states. One is "a request is running right now". The other is "a request finished and we do not want to repeat it". The early return treats both the same way. The first case is the harmful one. Several views render the same file: a talk row, the pager, a full-screen image view. When two of them ask while the lookup is still running, the second listener is silently dropped. That view stays in its loading state even though the data arrives moments later. It is given to the first listener only.

Take an example. Call A passes file id "f1", chat id "c1", download true, isS3 true, image true and listener L1. Before A's response arrives, call B passes the same arguments with listener L2. Today L1 receives onBackground and onFinish, and L2 receives nothing. With the new behaviour, L2 is recorded against A's running request. After L1's onBackground it receives onBackground with the same response and the same PhotoBmpInfo, and after L1's onFinish it receives onFinish.

I cannot tell "running" from "finished" using the existing set alone, and I must not change what that set holds. Callers remove ids from it by hand, and those removals still have to work exactly as they do. So I keep the set unchanged and add a second static map from file id to a small private record of the running request. The record holds the three flags the request started with and the list of waiting listeners. An entry exists only while the request is running, so a waiter can only be attached to something that will still call back.

The flags matter because the result depends on them. A waiter that asked for a download would be handed an empty PhotoBmpInfo if the running request had been started without one. The same goes for a waiter that wants an image when the running request decodes nothing. The audio helper, for instance, passes isS3 false and isImage false, and its download flag varies with isGroup. So a repeat call attaches only when isDownloadFile, isS3 and isImage all match the running request. Call C for "f1" with download false, made while A is running, does not match. It returns silently as today, so callers that relied on the old behaviour see nothing new.

Another obvious fix would be to start a second lookup whenever the first is still running. That throws away the protection the set exists for, downloads the same bytes twice and writes the cache twice. Another would be to remove the id from the set on success too. That changes what the set means for its outside users and turns every later call into a new network request. Attaching to the running request keeps one lookup per id and only adds callbacks.

There is a threading problem to handle. `executeGetS3Connection` is most likely called on the UI thread, and `backgroundDone` runs on a worker. A waiter could be added to the list while the worker is walking it. All access to the map and to the waiter lists therefore goes through `synchronized (pendingRequestMap)`. The check and insert on `gettingS3FileIdSet` in `executeGetS3Connection` move inside the same block, so the contains test and the map entry are decided together. The outside removals from the set stay unsynchronized, as they are now; I am not widening the scope to them.

A waiter should get both callbacks or none. Suppose a waiter joined after `backgroundDone` had already notified everyone, and then got only onFinish. It would see a PhotoBmpInfo it never got a background call for. To prevent that, `backgroundDone` first calls the original listener. It then closes the request under the lock: it removes the map entry and takes a copy of the waiter list. Once the entry is gone, no new waiter can join. A later repeat call finds the id in the set but no running request, and returns silently as before. `receiveResponse` does the same close step. Because the entry is already gone, it returns the same waiters, and each of them gets onFinish after the original listener does.

The close step is written to be safe when called twice, and I want that for two cases. First, if the shared Connection class ever calls `receiveResponse` without `backgroundDone`, probably only on some failure path, the close in `receiveResponse` still removes the entry. That way no later caller attaches to a request that is already dead. Waiters then get onFinish only, which is the best available. Second, a caller may clear the id from the set while the request runs and then ask again. The second request puts its own record under the same id. So the close removes the entry only when the map still holds this request's own record, compared by identity. The older request then neither drops the newer one's entry nor notifies its waiters.

Some details stay as they are. A null listener on a repeat call is not attached, since there would be nothing to notify. It still returns early and leaves the set alone. The first request's own listener is still called first, with the same arguments as now. The set is still removed from only on a failed response. The download, decode and caching code is untouched. Waiters share the one PhotoBmpInfo and its Bitmap with the first listener. The original listener already receives the same object in both callbacks, so sharing it further fits the existing contract. Listeners should still treat it as read-only.

The comment at the top of the class says a static set simply blocks repeats. That is no longer the whole story, so it is updated to describe waiting on a running request. The comment over the duplicate check is rewritten to say which repeats wait and which still return with nothing. The new imports are ArrayList, HashMap and List, and the map declaration sits next to the set it complements.

A test should pin down five things. First, a second call with the same flags, made before the response, produces onBackground and onFinish on its listener with the very same response and PhotoBmpInfo instances. Second, a second call with any differing flag produces no callbacks. Third, a call made after `backgroundDone` has run produces no callbacks, while the id is still in the set. Fourth, after a failed response the id leaves the set and a new call starts a fresh lookup. Fifth, removing the id from the set mid-flight and calling again starts a second request, whose waiters are served by that request and not by the first.

@@ -1,15 +1,19 @@
 /*
  * Looks up a chat file by file id and chat id on an executor or a new thread, optionally downloads
  * its bytes, and reports to a listener. A static set of file ids blocks repeat requests for an id
- * already present. The same PhotoBmpInfo is filled in backgroundDone and passed to both listener
- * callbacks.
+ * already present; a repeat made with the same flags while the first request is still running
+ * waits on it and gets its callbacks. The same PhotoBmpInfo is filled in backgroundDone and passed
+ * to both callbacks of every listener of that request.
  */
 package tw.com.eldevan.chat.connect;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import tw.com.eldevan.chat.util.ImageCacheHelper;
@@ -21,6 +25,9 @@
 	private ThreadPoolExecutor mThreadExcutor;
 
 	private static HashSet<String> gettingS3FileIdSet = new HashSet<String>();
+
+	// Requests still running, by file id, so that a repeat call can wait on the running one.
+	private static HashMap<String, PendingRequest> pendingRequestMap = new HashMap<String, PendingRequest>();
 
 	public static HashSet<String> getGettingS3FileIdSet() {
 		return gettingS3FileIdSet;
@@ -36,11 +43,22 @@
 			return;
 		}
 
-		// Duplicates return with no callback; the id leaves the set only on a failed response.
-		if (gettingS3FileIdSet.contains(fileId)) {
-			return;
-		} else {
-			gettingS3FileIdSet.add(fileId);
+		// A repeat for an id whose request is still running, with the same flags, waits on that
+		// request and gets its callbacks. Other repeats return with no callback; the id leaves the set
+		// only on a failed response.
+		final PendingRequest request;
+		synchronized (pendingRequestMap) {
+			if (gettingS3FileIdSet.contains(fileId)) {
+				PendingRequest running = pendingRequestMap.get(fileId);
+				if (listener != null && running != null && running.matches(isDownloadFile, isS3, isImage)) {
+					running.waiters.add(listener);
+				}
+				return;
+			} else {
+				gettingS3FileIdSet.add(fileId);
+				request = new PendingRequest(isDownloadFile, isS3, isImage);
+				pendingRequestMap.put(fileId, request);
+			}
 		}
 
 		Thread thread = new Thread(new Runnable() {
@@ -106,12 +124,22 @@
 						if (listener != null) {
 							listener.onBackground(response, bInfo);
 						}
+
+						// Closing the request here stops new waiters from joining, so each waiter
+						// gets both callbacks or none.
+						for (OnChatConnectionListener waiter : closeRequest(fileId, request)) {
+							waiter.onBackground(response, bInfo);
+						}
 					}
 
 					@Override
 					public void receiveResponse(PostChatFileResponse response) {
 						if (listener != null) {
 							listener.onFinish(response, bInfo);
+						}
+
+						for (OnChatConnectionListener waiter : closeRequest(fileId, request)) {
+							waiter.onFinish(response, bInfo);
 						}
 
 						if (!response.isSuccess()) {
@@ -131,6 +159,34 @@
 		}
 	}
 	
+	// Takes the request out of the running map, if it is still the one held for the id, and returns
+	// a copy of its waiters. Safe to call more than once.
+	private static List<OnChatConnectionListener> closeRequest(String fileId, PendingRequest request) {
+		synchronized (pendingRequestMap) {
+			if (pendingRequestMap.get(fileId) == request) {
+				pendingRequestMap.remove(fileId);
+			}
+			return new ArrayList<OnChatConnectionListener>(request.waiters);
+		}
+	}
+
+	private static class PendingRequest {
+		private final boolean isDownloadFile;
+		private final boolean isS3;
+		private final boolean isImage;
+		private final List<OnChatConnectionListener> waiters = new ArrayList<OnChatConnectionListener>();
+
+		PendingRequest(boolean isDownloadFile, boolean isS3, boolean isImage) {
+			this.isDownloadFile = isDownloadFile;
+			this.isS3 = isS3;
+			this.isImage = isImage;
+		}
+
+		boolean matches(boolean isDownloadFile, boolean isS3, boolean isImage) {
+			return this.isDownloadFile == isDownloadFile && this.isS3 == isS3 && this.isImage == isImage;
+		}
+	}
+
 	public interface OnChatConnectionListener {
 		void onBackground(PostChatFileResponse response,ImageCacheHelper.PhotoBmpInfo bInfo);
 
